A list entry carries a join count and the users attached to it, but a row that wants to show a few faces and then the number of other joiners has to do all the work itself. The count is text, the user list may be null, and a user may have no face image. The entry should be able to supply the joiners as a number, the first few usable face images up to a limit the row chooses, and how many joiners those images leave out. Missing or unreadable data should give zero or nothing, not a crash. Existing getters and setters must behave as they do now.

The entry already holds everything a row needs to show who joined, but only in raw form. TotalJoinCount is a String, and its comment says outright that callers parse it before doing arithmetic. UserList is a plain list whose comment says it stays null until set. Each attached user has a FaceImg that the getter hands back as stored, so it can be null or empty as well.

A row with limited room wants a short strip of faces followed by the number of people not pictured. To get there today, the caller must parse the text, decide what to do when parsing fails, check the list for null, skip users without an image, stop at its own limit and then subtract. BandListAdapter keeps a list of these entries, and BaoqiangBean hands out a list of them too, so this work would probably end up in more than one screen, each with slightly different rules.

The subtraction is where such copies go wrong most easily. It is tempting to subtract the limit itself from the join count, but the strip can hold fewer faces than the limit, either because few users are attached or because some have no image. The number after the faces must be taken from the faces really shown. That ties the two results together, and it is the main reason I want both to come from the entry, which owns the count and the users.

I add three read-only methods to the entry and one small check to the user bean. joinCountAsInt reads the text as a number, firstFaceImgs collects images up to a limit, and joinCountBeyondFaces takes the difference for the same limit. The user bean gets hasFaceImg, because whether there is an image to show is a question about its own field, and the loop reads better for it.

The obvious alternative is to turn TotalJoinCount into an int. I reject that because getTotalJoinCount returns a String and setTotalJoinCount accepts one, so changing the type would break whoever uses them, and it would also change how the field is filled from the data behind it. Having getUserList return an empty list in place of null is no better, since a caller may tell the two apart. The stored fields and their accessors therefore stay exactly as they are.

The naming deserves some care. The class is a bean, and probably gets filled by a JSON mapper. Some mappers go by getter names, and a derived value called getSomething could then be written out as if it were a stored field. I leave the get prefix off all the new methods and say why in the comment at the top of the file, so that nobody later renames them for consistency.

Take an entry whose TotalJoinCount is "12" and whose UserList has three users, the second with an empty FaceImg. At present the caller gets the text "12" and three beans, one of which would lead to an attempt to load an empty image address. With a limit of 3, firstFaceImgs gives the first and third images, and joinCountBeyondFaces gives 10. Subtracting the limit would have said 9 and lost the person without a picture. With a limit of 1, the strip has one image and the remainder is 11.

Now take an entry where neither field has been set. At present both getters return null, so Integer.parseInt on the count throws a NumberFormatException and a loop over the users throws a NullPointerException. With the new methods the number is 0, the images are an empty list and the remainder is 0, so a row can simply hide that part. The raw getters still return null for anyone who wants to know that nothing was set.

For text that cannot be read I choose 0. That covers words, a value beyond the int range and an empty string, while blanks around a number are trimmed first, so " 7 " reads as 7. A negative number also becomes 0, since a count of joiners below zero means nothing to a row. The cost is that 0 does not distinguish an unreadable count from a real zero, but the text is still there to display. Whether the data ever carries a count with a unit or a plus sign behind it still has to be checked; such text would read as 0.

The limit has edges too. The size check comes before each user is considered, so a limit of 0 or a negative one ends the loop at once and gives no images, and the remainder is then the whole join count. If more faces are shown than the count claims, say a count of "1" with two pictured users, the difference would be -1, and I clamp it to 0. I do not raise the count to match the number of attached users, because that would quietly overrule the value the entry was given.

firstFaceImgs always returns a new list, so a caller can change it without touching UserList. joinCountBeyondFaces builds that list again just to take its size, which is some repeated work. The loop stops at the limit, and rows want only a handful of faces, so I prefer that to a second loop whose skipping rules could drift from the first. Two existing comments need mending as well: the one on TotalJoinCount should point to the numeric reading, and the one on UserList should say that it is the getter that passes null through.

Tests should pin the three-user example with limits of 3 and 1, the entry with nothing set, and a limit of 0. They should also cover count texts such as " 7 ", "-4" and "many", a null user inside the list, and a FaceImg made only of blanks. One more check should confirm that getTotalJoinCount and getUserList still return exactly what was set after the new methods have been called, since these methods are meant to read and never to write.

@@ -2,10 +2,14 @@
  * Carries one listing entry for the lists in BaoqiangBean and BaoqiangMoreBean. Each entry holds a
  * product id, name, short title and image URL, a double price, a team id and number, a join count
  * and the users attached to the entry. Each getter returns its field as stored and each setter
- * overwrites it, with no checks.
+ * overwrites it, with no checks. Beside them, a few read-only methods work out what a row needs to
+ * show who joined: the join count as a number, a limited run of face images, and how many joiners
+ * those images leave out. These methods are not named like getters, so that code that maps beans
+ * by their getters does not take them for stored fields.
  */
 package com.obdenix.uubaoku.module.group.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoQiangListBeans {
@@ -18,12 +22,13 @@
     private int TeamID;
     private int TeamBuyNum;
     /**
-     * Held as a String, unlike the int counts beside it, so callers parse it before doing
-     * arithmetic.
+     * Held as a String, unlike the int counts beside it. Use joinCountAsInt for arithmetic; the
+     * getter returns the text as stored.
      */
     private String TotalJoinCount;
     /**
-     * Stays null until set; nothing here substitutes an empty list.
+     * Stays null until set, and the getter then returns null too. Only firstFaceImgs and
+     * joinCountBeyondFaces treat a null list as an empty one.
      */
     private List<UserListBean> UserList;
 
@@ -91,12 +96,62 @@
         this.TotalJoinCount = TotalJoinCount;
     }
 
+    /**
+     * Reads TotalJoinCount as a number, ignoring blanks around it. Text that is missing, negative
+     * or not a whole number that fits an int gives 0.
+     */
+    public int joinCountAsInt() {
+        if (TotalJoinCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(TotalJoinCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<UserListBean> getUserList() {
         return UserList;
     }
 
     public void setUserList(List<UserListBean> UserList) {
         this.UserList = UserList;
+    }
+
+    /**
+     * Collects face images for a row that has room for only a few, in the order of UserList.
+     * Users without a face image are passed over and do not use up a place.
+     *
+     * @param max the most images to return; 0 or less gives none
+     * @return a new list, empty when there is nothing to show and never null
+     */
+    public List<String> firstFaceImgs(int max) {
+        List<String> faces = new ArrayList<String>();
+        if (UserList == null) {
+            return faces;
+        }
+        for (UserListBean user : UserList) {
+            if (faces.size() >= max) {
+                break;
+            }
+            if (user != null && user.hasFaceImg()) {
+                faces.add(user.getFaceImg());
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Counts the joiners that firstFaceImgs leaves out for the same max, so that a row can show
+     * the number after the faces. Users passed over for want of an image are part of this number.
+     *
+     * @param max the same limit as given to firstFaceImgs
+     * @return the joiners without a face in the row, never below 0
+     */
+    public int joinCountBeyondFaces(int max) {
+        int shown = firstFaceImgs(max).size();
+        return Math.max(0, joinCountAsInt() - shown);
     }
 
     /**
@@ -115,6 +170,13 @@
             this.FaceImg = FaceImg;
         }
 
+        /**
+         * Tells whether there is an image to show; an empty or blank FaceImg counts as none.
+         */
+        public boolean hasFaceImg() {
+            return FaceImg != null && FaceImg.trim().length() > 0;
+        }
+
         public int getUserId() {
             return UserId;
         }
